A payment configuration payload that contains none of the groups we read, such as an empty object or one with the wrong structure, is accepted silently. It comes out as a normal-looking status with almost every payment method off, so a broken configuration looks like a deliberate one. Such a payload should fail with an error that names the expected groups. Payloads with at least one group must convert as before.

The conversion in toPaymentStatusData treats absence as a value. As the comments say, a missing group or flag becomes false, except telkomsel, which becomes true. That is reasonable when one group is left out, but the same rule also applies when all three groups are missing. Gson ignores keys it does not know and leaves unmatched fields null, so a payload with the wrong structure parses without complaint. The method then goes straight to building its result, and nothing tells the caller that no configuration was read.

With the payload {}, gameVoucher, telco and others are all null. Today the result is three items in which telkomsel is true and every other flag is false. A payload that wraps the real groups inside one extra outer object gives exactly the same result, because none of the expected keys sits at the top level. With the check in place, both payloads raise a JsonParseException whose message is "Payment config has none of the expected groups: gameVoucher, telco, others". Those names are the JSON keys, so whoever reads the message can compare it directly with the payload.

I draw the line at all three groups being null, and not at any single one. The comment on the method already describes a payload without "telco" as a supported case with defined defaults, so rejecting it would break documented behaviour. A payload such as {"others":{}} also still converts, because Gson creates an object for that group even though no flag is set in it. An explicit JSON null for a group counts as missing, the same as an absent key. The header comment and the method comment both state the defaulting rule without this exception, so both have to mention it.

The check belongs at the start of toPaymentStatusData. An init block would not work, because Gson sets the fields after it has constructed the object, so the check would see nulls even for a good payload. Returning null would change the return type that the method overrides and would still not say what went wrong. I choose JsonParseException over IllegalStateException because the fault lies in the JSON content, and it is the unchecked type that Gson itself uses for bad input. Code that already handles Gson's general parse failure can therefore treat this case in the same way.

The visible difference for callers is that toPaymentStatusData can now throw. AppConfigRepositoryImpl refers to PaymentConfigRemoteResponse::class.java, probably to pass it to Gson, and it still has to be checked that its error handling covers the conversion as well as the parsing. Tests should pin down that {} and a wrapped payload throw with the three group names in the message. They should also pin down that a payload with only one group, even an empty one, converts with the same defaults as before.

@@ -2,10 +2,13 @@
  * Converts a Gson-parsed payment configuration into the domain payment-status model. The response
  * holds three optional groups of payment-method flags: game voucher, telco and others.
  * toPaymentStatusData maps each group into one AppConfigPaymentStatusItemData. A missing group or
- * flag becomes false, except telkomsel, which becomes true.
+ * flag becomes false, except telkomsel, which becomes true. A response with none of the three
+ * groups is not a usable payment configuration, so toPaymentStatusData rejects it with a
+ * JsonParseException instead of filling in defaults.
  */
 package id.co.obrolia.data.model.remote.payment.config
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import id.co.obrolia.domain.model.entity.config.payment.AppConfigPaymentStatusData
 import id.co.obrolia.domain.model.entity.config.payment.AppConfigPaymentStatusItemData
@@ -29,8 +32,23 @@
      * but moves one method's status onto another. For example, if the payload has no "telco"
      * object, the telco item has every flag false except telkomsel, which is true. telkomselPin,
      * telkomselOnly and telkomselSMS still default to false.
+     *
+     * These defaults apply only while the payload has at least one of the three groups. An empty
+     * group object counts as present, and an explicit JSON null counts as missing.
+     *
+     * @throws JsonParseException if "gameVoucher", "telco" and "others" are all missing, which
+     * means that the payload is empty or has the wrong structure.
      */
     override fun toPaymentStatusData(): AppConfigPaymentStatusData {
+        // Gson ignores unknown keys, so a payload of the wrong shape parses without an error and
+        // only shows up here as three missing groups. The defaults would make it look like a
+        // real configuration with almost every method switched off.
+        if (gameVoucher == null && telco == null && others == null) {
+            throw JsonParseException(
+                "Payment config has none of the expected groups: gameVoucher, telco, others"
+            )
+        }
+
         // The groups are passed in the order game voucher, telco, others, which is not their
         // declaration order. A consumer that indexes these items by position depends on this
         // order.
